Message.MessageBuilder cannot be used on its own. It never creates its payload array, so calling withPayload on a plain builder fails with a NullPointerException, although its build method promises an ordinary Message. A plain builder should accept a payload of any length, and calling withPayload again should fully replace the earlier bytes, whether longer or shorter. Building a message from a builder that has no payload should fail with an IllegalStateException saying so, instead of the bare NullPointerException. Builders whose subclass sets up its own array must keep their present size and copy behaviour.

MessageBuilder has a public payload field that nothing in the class assigns. withPayload goes straight to System.arraycopy with that field as the destination, so on a plain new Message.MessageBuilder() the destination is null and the call throws NullPointerException. The comment above the method admits this: the array must already exist, and TransBuilder is the one that allocates it. Yet the class is public, static and concrete, and its build method returns a plain Message, so everything about it says it can be used directly.

The cause is that the base class leaves a precondition to subclasses without offering any default of its own. The natural default is an array exactly as long as the bytes given, because that is what a Message made from those bytes would hold. So withPayload should allocate when no array exists yet, and then do the same copy as before.

Allocating only when the field is null is not quite enough. Suppose a plain builder receives four bytes and then two: the second call would find a four-byte array, overwrite its first two bytes and leave the last two from the earlier payload. With two bytes first and four afterwards, the copy would run out of bounds. I therefore remember which array the builder sized itself, in a private sizedPayload field, and allocate afresh whenever payload is still that array.

The simpler alternative is to allocate a new array on every withPayload call, but that would break the subclasses. An array that a subclass has set up has a length chosen by that subclass, and probably has a type byte or other content in place already. A shorter value must go on leaving the remaining bytes alone, and a longer one must go on failing in arraycopy instead of quietly producing an oversized message. Comparing references keeps the two cases apart, because a subclass array is never the one held in sizedPayload. An array assigned to the public field from outside is treated the same way.

Take the bytes 02 0A 0B on a plain builder. Today withPayload throws before anything is copied. With the new lines payload becomes a three-byte array, the built message holds 02 0A 0B, and its first byte is the CHALLENGE value. If the same builder is then given 03 0C, it gets a new two-byte array and the next message is 03 0C with no 0B left behind. For a builder whose array was preset to five bytes, giving it 02 0A 0B still writes the first three and keeps the last two, exactly as now.

The other gap is building before any payload is set. The constructor Message(MessageBuilder) passes messageBuilder.payload on, and a null there ends in a NullPointerException that says nothing about the builder. I want the check in that constructor's path and not in build alone, since TransMessage and ResponseMessage each have a build of their own and probably reach the base through this constructor. A small private method on the builder can return the array or throw IllegalStateException, and the constructor can call it because the builder is nested in Message.

Some inputs deliberately keep their outcome. Passing null to withPayload still gives a NullPointerException, since value.length is read in either branch. A zero-length value on a plain builder is accepted and yields an empty array; I see no reason for the builder to judge content here. The comments need attention too: the one on withPayload would become false, and the description at the top should mention both ways an array comes about.

Tests should pin down a plain builder producing exactly the bytes it was given, a second withPayload call with both a longer and a shorter value, and IllegalStateException from build on an untouched builder. One more should use a small subclass that presets its array, checking that a short value leaves the tail intact and that a value too long for it still throws ArrayIndexOutOfBoundsException. That last pair guards the behaviour the existing builders depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol message as its own copy of the payload bytes, with byte 0 giving the
- * PayloadType. Builders fill a payload array, and Message(MessageBuilder) copies it into the new
- * message.
+ * PayloadType. Builders fill a payload array, either one that a subclass has set up at its own
+ * size or one sized to the bytes given to withPayload, and Message(MessageBuilder) copies it into
+ * the new message.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.message;
 
@@ -29,8 +30,12 @@
         System.arraycopy(payload, 0, this.payload, 0, payload.length);
     }
 
+    /**
+     * Copies the payload of the builder. A builder that has no payload yet gives
+     * IllegalStateException.
+     */
     public Message(MessageBuilder messageBuilder) {
-        this(messageBuilder.payload);
+        this(messageBuilder.requirePayload());
     }
 
     public byte getType() {
@@ -76,13 +81,21 @@
 
         public byte[] payload;
 
+        // The array that withPayload allocated itself, or null while it has allocated none.
+        private byte[] sizedPayload;
 
         /**
-         * The payload array must already exist and hold at least value.length bytes; the base
-         * builder never allocates it, so TransBuilder does.
+         * Without an array from elsewhere, the payload becomes exactly the given bytes, and a
+         * further call replaces them whatever their length. An array that a subclass such as
+         * TransBuilder has allocated is kept: it must hold at least value.length bytes, and the
+         * bytes after those stay as they are.
          */
         public MessageBuilder withPayload(byte[] value) {
 
+            if (payload == null || payload == sizedPayload) {
+                sizedPayload = new byte[value.length];
+                payload = sizedPayload;
+            }
             System.arraycopy(value, 0, payload, 0, value.length);
 
             return this;
@@ -91,6 +104,15 @@
         public Message build() {
             return new Message(this);
         }
+
+        /**
+         * Returns the payload array itself, or throws IllegalStateException if there is none.
+         */
+        private byte[] requirePayload() {
+            if (payload == null)
+                throw new IllegalStateException("message payload not set");
+            return payload;
+        }
     }
 
 
